Each circle-image type names its own layout in its constant name (picture width, picture height, text height, and whether the text sits below the picture or on it). The type itself offers only its int code and that name. Any caller that needs to size a cell has to keep its own table keyed by code, or pick the constant name apart. That copy can drift from this list. The type should answer these layout questions directly. The error value should answer them with an empty layout, so callers need no special case for it.

Today the class is a fixed set of four singletons. Each one carries two things: `code`, exposed through `value()`, and `name`, exposed through `toString()`. The two `convert` methods map a code or a name back to an instance. That covers moving the type over the wire and back, but not the thing the type exists to describe, which is a layout. The layout facts are all there, written into the identifiers: `CIT_TEXT_BELOW_PIC_W100PH100TH44`, `CIT_TEXT_BELOW_PIC_W260PH260TH63` and `CIT_TEXT_ON_PIC_W260H292`. Nothing in the class turns them into values.

So a caller that wants to draw one of these cells has two options, both poor. It can switch on `value()` against the `_CIT_` int constants and hard-code the sizes itself. Or it can parse the string from `toString()`. Either way the knowledge of what "W100PH100TH44" means lives outside the one place that defines the constant. Each call site repeats it and may get it wrong.

The data I want to expose is picture width, picture height, text height, whether the text is placed below the picture, and the total height a cell occupies. Reading the names, the text-below types give W and PH for the picture and TH for a text strip under it. The text-on-pic type gives W and a single H, where the text overlays the picture and adds no height of its own. For that type I report a text height of 0, so the total height equals the picture height. `CIT_ERROR` has no layout at all. It reports zeros and false rather than throwing. Callers already have to cope with `CIT_ERROR` coming back, and a zero-size answer lets them skip it without a separate branch.

The constructor is private, so I could add parameters to it and store the sizes as fields. I prefer to derive them from `code` with a switch over the existing `_CIT_` constants. The class is `Serializable` and has no `readResolve`, so a deserialized instance is probably a separate object that carries only `code` and `name`. A method keyed on `code` gives the right answer for such a copy as well, and the serialized field set stays as it is. The `_CIT_` values are compile-time constants, so they work as case labels. Reusing them keeps the sizes tied to the same codes that `convert(int)` already matches on.

I also considered parsing the sizes out of `name` at run time, since the digits are right there. That would make the numbers depend on string formatting. A future constant whose name does not follow the W/PH/TH pattern would then silently yield garbage. An explicit switch per code is plainer, fails safe to 0 through `default`, and a reader can check it against the constant names at a glance.

`isTextBelowPic()` goes next to `value()`, since it is a classification of the code. The size accessors go after `toString()`, with `totalHeight()` built from `picHeight()` and `textHeight()` so the arithmetic lives in one place. The header comment describes the class as pairing a code with a name and nothing more. That stops being true, so it needs a sentence about the derived layout. The comment on slot order says nothing about these methods and stays correct.

Some examples. Take `CIT_TEXT_BELOW_PIC_W100PH100TH44` today: `value()` is 2 and `toString()` is its name, and that is all. With the new methods, `picWidth()` is 100, `picHeight()` is 100, `textHeight()` is 44, `totalHeight()` is 144 and `isTextBelowPic()` is true. `CIT_TEXT_ON_PIC_W260H292` gives 260, 292, 0, 292 and false. `CIT_TEXT_BELOW_PIC_W260PH260TH63` gives 260, 260, 63, 323 and true. `CIT_ERROR` gives 0 everywhere and false. The result of `convert(3)` is still null, so a caller that looks up an unknown code still gets no instance to ask. That is unchanged.

Nothing existing changes: `value()`, `toString()`, both `convert` overloads, the public constants and the slot layout of `allValues` all behave as before. The additions are new public methods only, so any present caller compiles and gets the same results.

A test should pin each of the four instances against all five accessors, with the numbers above. Tying the text-below flag to the names' TEXT_BELOW/TEXT_ON part is cheap and catches a misplaced case label. It is also worth checking that `convert("CIT_ERROR")` leads to an all-zero layout. Finally, for every instance, `totalHeight()` should equal `picHeight()` plus `textHeight()`.

@@ -2,7 +2,9 @@
  * Models a fixed set of four circle-image layouts as singleton objects, each pairing an int code
  * with its constant name. The private constructor stores each instance into allValues at its given
  * slot during class initialization. The two convert methods then map a code or a name back to that
- * instance by scanning the array.
+ * instance by scanning the array. Each instance also reports the layout its name spells out
+ * (picture width and height, text strip height, text placement), derived from its code; CIT_ERROR
+ * reports an empty layout of zeros.
  */
 package com.lanvenex.video.data.jce.TvVideoSuper;
 
@@ -41,8 +43,59 @@
         return this.code;
     }
 
+    /**
+     * True for the TEXT_BELOW_PIC layouts, false for TEXT_ON_PIC and for CIT_ERROR.
+     */
+    public boolean isTextBelowPic() {
+        return this.code == _CIT_TEXT_BELOW_PIC_W100PH100TH44 || this.code == _CIT_TEXT_BELOW_PIC_W260PH260TH63;
+    }
+
     public String toString() {
         return this.name;
+    }
+
+    public int picWidth() {
+        switch (this.code) {
+            case _CIT_TEXT_BELOW_PIC_W100PH100TH44:
+                return 100;
+            case _CIT_TEXT_BELOW_PIC_W260PH260TH63:
+            case _CIT_TEXT_ON_PIC_W260H292:
+                return 260;
+            default:
+                return 0;
+        }
+    }
+
+    public int picHeight() {
+        switch (this.code) {
+            case _CIT_TEXT_BELOW_PIC_W100PH100TH44:
+                return 100;
+            case _CIT_TEXT_BELOW_PIC_W260PH260TH63:
+                return 260;
+            case _CIT_TEXT_ON_PIC_W260H292:
+                return 292;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Height of the text strip under the picture. Text on the picture adds no height, so
+     * TEXT_ON_PIC reports 0.
+     */
+    public int textHeight() {
+        switch (this.code) {
+            case _CIT_TEXT_BELOW_PIC_W100PH100TH44:
+                return 44;
+            case _CIT_TEXT_BELOW_PIC_W260PH260TH63:
+                return 63;
+            default:
+                return 0;
+        }
+    }
+
+    public int totalHeight() {
+        return picHeight() + textHeight();
     }
 
     /**
